A reading level can claim it has enough data to be drawn when it does not. If the server sends an explicit JSON null for the level name or the background colour, the bean holds the word "null" and `hasIconInfo` answers true. It also answers true for any non-empty background text that is no colour at all. Screens trusting that answer may crash or show "null" to a teacher. Nulls in the name, colours, description and assignment name should read like missing keys, and `hasIconInfo` should be true only with a name and a usable background colour.

The promise that matters here is the one on `hasIconInfo`: a level that can be drawn as an icon. Today the method only checks that `levelName` and `colorBg` are not empty. That is a statement about text length, not about drawing, and there are two ways for a value to be non-empty and still useless. One comes from how the constructor reads its strings, the other from the check itself. Both end in the same wrong answer, so I want to treat them together.

The first cause is `optString`. On Android it falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` returns its text, which is the four-letter word "null". The constructor reads the level name, both colours, the description and the assignment name this way, so any of them can end up holding that word. The comment above the constructor says every key is optional, and a null is a common way for a server to say that an optional value is not there.

Take an object whose "level" is null and whose "colors" holds a "bg" of null. Under the present lines `levelName` is "null", `colorBg` is "null", neither is empty, and `hasIconInfo` returns true. With the new lines both become the empty string and the method returns false. That is the same result as for an object where "level" is missing and "colors" has no "bg", which is what I expect from optional keys.

The second cause remains even when every value is a real string. Take a "level" of "Level C" with a "bg" of "#12". The name is fine and the colour text is not empty, so the present check says the level can be drawn. `Color.parseColor` accepts a '#' form only with six or eight hex digits, or else a known colour name, so it throws `IllegalArgumentException` for "#12". With the new check the method returns false for this input, while "Level C" with "#3366CC" still gives true.

This matters to callers. The gallery adapter hands `colorBg` straight to `Color.parseColor`, so the fields are meant to be in the format that method accepts. The teacher's reading assignment fragment asks `hasIconInfo` about the current level before it goes on to use that level's colour. It probably parses the text further down in the same way, which would make a wrong true there a crash and not a cosmetic fault. I would still check that path by hand, but the method should be correct regardless of it.

For the nulls I put the decision in one small reader, `optText`, which asks `isNull` and returns the empty string, and otherwise defers to `optString`. `isNull` is true for a missing key as well as for a null one, so both cases meet in one place and a missing key keeps its present result. I prefer this to comparing the finished string with "null", because that would also throw away a level or an assignment that really carries that word as its title. Asking the JSON object keeps the two apart.

For the colour I ask `Color.parseColor` itself and not a pattern of my own. A pattern would have to repeat the accepted lengths and the list of named colours, and it could drift away from what the platform does. Two details need care. `parseColor` looks at the first character without checking the length, so empty text has to be turned away beforehand. Bad hex digits, as in "#GGGGGG", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers both failures.

I considered rejecting a bad colour in the constructor, either by throwing or by blanking the field. Throwing would lose the whole bean over one decoration, including an assignment name that is perfectly good. Blanking would hide from callers what the server actually sent. Keeping the text as given and letting `hasIconInfo` judge it leaves parsing tolerant and puts the answer where callers already ask for it.

The border colour is a deliberate limit. `hasIconInfo` has never looked at `colorBorder`, and requiring it now would hide icons for levels that have a good name and background but no border. So I leave it out and say so next to the colour fields and on the method. A null border does become the empty string where it used to be "null". `parseColor` refuses either one, so a caller that parses the border without checking it gains no protection from this.

The "colors" object needs no new handling. If it is missing or null, `optJSONObject` returns null, the block is skipped and both colour fields stay null, which the new check treats as no colour. The same goes for "level_id", where `optInt` already falls back to 0 for a null. The comments there speak only of missing keys, though, so I widen them to cover nulls, and the summary at the top of the class gets the stronger meaning of `hasIconInfo`.

A test should build beans from small JSON objects: one with every string null, expecting empty strings and false; one with the literal string "null" as its level name, expecting that name to survive; and one with only an assignment name, expecting false and id 0. Then it should vary the background over "#3366CC", "red", "#12", "#GGGGGG" and the empty string, with only the first two giving true. A good background without a border should also give true. These need the real platform classes or a faithful stand-in for them, since both the null text and the colour rules are Android behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a reading level's icon data, parsed from an assignment's JSON object and passed between
  * screens as a Parcelable. writeToParcel and the private Parcel constructor must handle the fields
- * in the same order, with the boolean carried as a one-element array. hasIconInfo tells whether
- * the level has enough data to be drawn.
+ * in the same order, with the boolean carried as a one-element array. A JSON null is read like a
+ * missing key, so the word "null" never stands in for a value. hasIconInfo tells whether the level
+ * can really be drawn: it needs a name and a background colour that Android can parse.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.readingassignment;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +20,10 @@
 public class ReadingLevelIconBean implements Parcelable {
     public int id;
     public String levelName;
+    /*
+     * The colours are kept as the JSON gives them. hasIconInfo checks colorBg only, so colorBorder
+     * may be absent or unusable even when that method returns true.
+     */
     public String colorBg;
     public String colorBorder;
     public boolean isTurnedOn;
@@ -26,26 +32,53 @@
 
     /**
      * Every key is optional: an assignment with no level yet (such as the placement tool) has only
-     * its assignment_name. A missing "level_id" gives id 0.
+     * its assignment_name. A key that is present with a JSON null counts as missing. A missing
+     * "level_id" gives id 0. A colour that cannot be parsed is no error here; hasIconInfo reports
+     * such a level as not drawable.
      */
     public ReadingLevelIconBean(final JSONObject jo) throws OyoException.JsonException {
         id = jo.optInt("level_id");
-        // Unlike the colour fields, a missing string key gives an empty string, not null.
-        levelName = jo.optString("level");
-        // Without "colors", colorBg and colorBorder stay null, so hasIconInfo returns false.
+        // Unlike the colour fields, a missing or null string key gives an empty string.
+        levelName = optText(jo, "level");
+        // Without "colors", or with a JSON null there, colorBg and colorBorder stay null, so
+        // hasIconInfo returns false.
         final JSONObject colors = jo.optJSONObject("colors");
         if (colors != null) {
-            colorBg = colors.optString("bg");
-            colorBorder = colors.optString("border");
+            colorBg = optText(colors, "bg");
+            colorBorder = optText(colors, "border");
         }
         isTurnedOn = Util.optBoolean(jo, "active");
-        description = jo.optString("description");
-        assignmentName = jo.optString("assignment_name");
+        description = optText(jo, "description");
+        assignmentName = optText(jo, "assignment_name");
     }
 
-    /** A level that can be drawn as an icon: its name and background colour are given. */
+    /**
+     * A level that can be drawn as an icon: its name is given and its background colour is one that
+     * Color.parseColor accepts. The border colour is not required.
+     */
     public boolean hasIconInfo() {
-        return !TextUtils.isEmpty(levelName) && !TextUtils.isEmpty(colorBg);
+        return !TextUtils.isEmpty(levelName) && isColor(colorBg);
+    }
+
+    /** The text under the key, or an empty string if the key is missing or holds a JSON null. */
+    private static String optText(final JSONObject jo, final String key) {
+        // Android's optString alone would turn a JSON null into the word "null".
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    /** Asks the platform's own parser, so the answer matches what drawing accepts. */
+    private static boolean isColor(final String text) {
+        // parseColor reads the first character without checking the length.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            // This includes the NumberFormatException for bad hex digits after the '#'.
+            return false;
+        }
     }
 
     @Override
